Tapping a grooming row does nothing today, so the screen hosting the list cannot react when a teacher picks an entry, for example to show the full grooming text. The adapter should optionally report which entry was tapped, and lists that don't need this should behave as before.

The adapter only displays data. `onBindViewHolder` copies class and section, admission ID, editor, grooming text and student name into the row's text views. No listener is attached to the row, so a tap goes nowhere. The adapter keeps the list in a package-private field, so the hosting screen has no easy way to map a tapped row back to its `GroomingDataList.DataItem`. The natural owner of that mapping is the adapter.

I want an optional callback: a small interface the host can implement, a field to hold it, and a setter. It is not a constructor argument because the current construction, `new GroomingAdapter(responses, this)`, must keep compiling and behaving the same. With no listener set, the row stays as inert as it is now. The click handler is attached in `onBindViewHolder`, after the try/catch. Each bind replaces the previous listener, so recycled views never stack handlers, and it is attached even when the catch path blanks the fields. I considered passing the item via the bind-time `position`. However, that value can be stale after items move, so the handler reads `holder.getAdapterPosition()` at click time and looks up `querylist` then.

Edge cases: if the holder has been detached or is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing the list with -1. A null listener is also ignored. Capturing `holder` in the anonymous class relies on it being effectively final, which it is. A test should check three things: a tap on a bound row with a listener calls it once with the matching item and index, a tap with no listener does nothing, and a tap on a holder with no adapter position does not reach the listener.

Example: with three entries and no listener, tapping the second row does nothing, both before and after this change. With a listener registered, tapping the second row today still does nothing, but afterwards the listener receives `querylist.get(1)` and the index 1.

@@ -28,6 +28,16 @@
         this.context = context;
     }
 
+    public interface OnGroomingClickListener {
+        void onGroomingClick(GroomingDataList.DataItem item, int position);
+    }
+
+    private OnGroomingClickListener clickListener;
+
+    public void setOnGroomingClickListener(OnGroomingClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,15 @@
             holder.grmmoingquerry.setText("");
             holder.studentname.setText("");
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onGroomingClick(querylist.get(pos), pos);
+                }
+            }
+        });
 
     }
 
